Any list fragment built on this base gets infinite scroll wired up, but the inherited load-more handler does nothing. If a subclass has no paging and keeps that handler, scrolling to the last item shows the footer progress indicator and it never goes away. The spinner then sits below the list for as long as the screen is open.

The default handling should put the footer indicator away again. Subclasses that do page also need a simple, supported way to show and hide that footer, just as they can already for the main progress view.

The base fragment sets up load-more in onViewCreated with superRecyclerView.setupMoreListener(this, 1). It also makes the more-progress view span the full width by setting its layout params width to MATCH_PARENT. The fragment is therefore the load-more listener and owns a footer indicator sized for display. The listener method onMoreAsked is empty, and the class comment says so: onRefresh and onMoreAsked do nothing here, and only getListAdapter must be supplied.

Those two facts conflict. The recycler view probably makes the more-progress view visible when the user nears the end and then calls onMoreAsked. That is the usual contract for a footer spinner, and it is why the width is adjusted here at all. A subclass that only supplies getListAdapter therefore gets a spinner under its last row after one scroll to the bottom. Nothing in the base ever hides it. The class promises that load-more is optional, but its default behaviour breaks the screen.

Take a list with ten items. The recycler view calls onMoreAsked(10, 1, 9). With the present lines the method returns immediately, and the more-progress view stays visible indefinitely. With the new lines the default onMoreAsked hides that view, so the list ends cleanly at the tenth item. For CommentListFragment, which overrides onMoreAsked, the same call goes to its override and nothing changes unless that override calls super.

One alternative the code suggests is to not register the fragment as the more listener at all, unless a subclass wants paging. That would need a new opt-in switch or reflection over which methods are overridden. Callers that rely on the current wiring might also need changes. Hiding the footer in the default handler is smaller. It keeps the wiring and the behaviour of every existing override as they are, and it matches the existing "do nothing unless overridden" idea: the default does nothing visible.

The second part of the fix gives subclasses a matching pair of helpers, showMoreProgress and hideMoreProgress, next to showProgress and hideProgress. A subclass that does page can then call hideMoreProgress from its load callback, the same way CommentListFragment already calls showProgress and hideProgress around its refresh. The default onMoreAsked uses hideMoreProgress itself, so the hiding logic lives in one place.

The new helpers follow the existing convention. Both progress helpers check for a null view before calling setVisibility, and the more helpers do the same against getMoreProgressView. Strictly, onViewCreated already dereferences getMoreProgressView when it sets the width, so a null there would have failed earlier. Still, matching the file's pattern costs nothing, and it keeps the helpers safe if a subclass calls them from an odd point. The Javadoc above the helpers currently says both helpers skip the call when the recycler view has no progress view. It has to change to cover all four helpers, each checking its own view.

The pull-to-refresh default is deliberately left alone. Stopping the swipe indicator would need a call on the recycler view that this base does not make anywhere, and I do not want to rely on an API shape I have not checked here. So onRefresh stays empty. Its comment and the class header must still say that it does nothing by default, while the load-more default now hides its footer. Both the class-level comment and the Javadoc above the two handlers currently describe both handlers as empty, so both need rewording.

For edge cases, hiding an already hidden view is harmless: setVisibility with GONE on a GONE view is a no-op. Repeated onMoreAsked calls from further scrolls therefore behave the same each time. A subclass that overrides onMoreAsked and calls super before starting its own load would now see the footer hidden before its load begins. It can call showMoreProgress afterwards to bring it back. No current override is known to call super.

A test should pin down several things. After onViewCreated, a call to the base onMoreAsked with any arguments leaves the more-progress view with visibility GONE. showMoreProgress followed by hideMoreProgress toggles it VISIBLE then GONE. A subclass overriding onMoreAsked without calling super keeps the footer visible, which shows existing overrides are untouched. The refresh path should be checked to still do nothing in the base class.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the list screen base. onCreateView inflates the fragment_timeline layout
  * and finds the SuperRecyclerView. onViewCreated then attaches a vertical LinearLayoutManager, the
  * subclass's adapter and dividers, and makes this fragment the refresh and load-more listener. The
- * layout manager is kept in a field for subclasses. onRefresh and onMoreAsked do nothing here;
- * only getListAdapter must be supplied.
+ * layout manager is kept in a field for subclasses. onRefresh does nothing here, and onMoreAsked
+ * only hides the load-more footer again, so a subclass without paging is not left with a spinning
+ * footer below its last item; only getListAdapter must be supplied.
  */
 package com.dalrolio.timeline.view;
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Both progress helpers skip the call when the recycler view has no progress view.
+     * All progress helpers skip the call when the recycler view has no matching progress view:
+     * showProgress and hideProgress act on the main progress view, showMoreProgress and
+     * hideMoreProgress on the load-more footer.
      */
     protected void showProgress(){
         if (superRecyclerView.getProgressView() != null){
@@ -77,11 +80,25 @@
         }
     }
 
+    protected void showMoreProgress(){
+        if (superRecyclerView.getMoreProgressView() != null){
+            superRecyclerView.getMoreProgressView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void hideMoreProgress(){
+        if (superRecyclerView.getMoreProgressView() != null){
+            superRecyclerView.getMoreProgressView().setVisibility(View.GONE);
+        }
+    }
+
     protected abstract BaseRecycleViewAdapter getListAdapter();
 
     /**
-     * Empty defaults: a pull-to-refresh or load-more event does nothing unless a subclass
-     * overrides these.
+     * Defaults: a pull-to-refresh event does nothing unless a subclass overrides onRefresh. A
+     * load-more event hides the footer progress again, since the recycler view shows it before
+     * calling onMoreAsked and a list without paging would otherwise keep it spinning. Subclasses
+     * that page override onMoreAsked and call hideMoreProgress once their items are loaded.
      */
     @Override
     public void onRefresh() {
@@ -90,6 +107,6 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-
+        hideMoreProgress();
     }
 }
